Chat notifications always carry the SDK's default wording, so anyone glancing at the phone may read what a message says. The app has no way to offer users a choice here. Let it choose between three levels: today's wording, the sender's name with only the kind of message, or just the fact that a message arrived. The choice should cover the notification text and the ticker, and at the strictest level the recall notice must not name anyone either. It should be changeable while the app runs, without restarting the SDK. Apps that choose nothing must see today's wording.

The notifier customization is the one place where this code can influence what a notification says, and at present it declines to. Both makeNotifyContent and makeTicker return null whatever the nick and the message are, and the comment beside each says that this takes the SDK's default wording. The only text produced on the app's side is the recall tip, which goes through MessageRevokeTip. So an app that wants quieter notifications has nothing to turn: the answer is fixed in the class and the customization field is private.

The need is an ordinary one for a chat app. The default wording most likely includes the message body for a text message, though that is the SDK's behaviour and not something these lines decide. Some users are happy with that, some want to know who wrote but not what, and some want nothing beyond the fact that something came in. A single on/off switch would force the last two groups together, so I prefer three named levels in a small nested enum, with FULL standing for what happens now.

The level has to live somewhere the callbacks can reach. The customization is a static object shared by every set of options, and getSDKOptions simply hands it over. A static field beside it, read whenever the SDK asks for wording, fits that shape and lets a settings screen change the level at any time. Passing the level into getSDKOptions instead would tie it to SDK start, and a user who flips the setting would have to restart the app. The field is volatile because I cannot assume the SDK asks on the thread that sets it.

getSDKOptions keeps its signature. NimIMChatUtil calls it with just a context, and that call goes on compiling and receives options with the same customization object. Since the field starts at FULL, and FULL leads to null for both text and ticker, an app that never touches the setter gives the SDK the same answers as today. The recall tip under FULL still comes from the same helper with the same arguments in the same order.

Text and ticker should agree, otherwise one could reveal what the other withholds. I therefore route both callbacks through one private method instead of repeating the decision in each. It reads the level once into a local, so a change halfway through a call cannot mix two levels. HIDDEN gives a fixed sentence, SENDER_AND_TYPE gives the nick and a label for the kind of message, and everything else falls through to null, which the SDK already understands as a request for its own wording.

Take a text message saying "今晚八点见" from the nick "客服". Today makeNotifyContent and makeTicker both return null, and the SDK words it by itself. Under SENDER_AND_TYPE both return "客服: [文本]", and under HIDDEN both return "收到一条新消息". For an image from the same sender, today's answer is again null, while the middle level gives "客服: [图片]" and the strictest level gives the same fixed sentence as before. Neither new text contains anything taken from the message body.

The label comes from the message type alone. I name the kinds a person would recognise at a glance: text, image, audio, video, file and location. Everything else, such as custom attachments or team notifications, gets "[新消息]". That default matters, because an app may define its own attachments and the SDK may add kinds later, and a vague label is better than a wrong one. I deliberately do not look at the message content or any push text for those kinds, since either could carry exactly what the user asked to keep off the screen.

An empty nick is the one awkward input at the middle level. Joining it blindly would give ": [图片]", or "null: [图片]" if the nick is null. TextUtils.isEmpty covers both cases, and the label then stands on its own as "[图片]". I do not fall back to the HIDDEN sentence there, because the kind of message is still something the user has agreed to show.

The recall tip needs a decision too. It is built from the recalled message and the name passed in, so it probably names the person who recalled. That is fine at the middle level, where the sender is shown anyway, but it contradicts HIDDEN. At that level the callback answers "有一条消息被撤回" before reaching the helper. The wording is passive on purpose, because the recall may come from the other side or from the user's own account on another device. The existing comment about the helper stays true for the remaining levels.

There are two limits I want to state in the documentation of the setter. The level is kept in memory only, so an app that stores the user's choice has to set it again at each start; writing preferences from here would mean inventing a storage key the app may already have. Also, these callbacks word the text, the ticker and the recall notice, not the title. If the SDK puts the sender's name in the title, that has to be handled wherever the status bar settings are made, and that is still to be checked.

Passing null to the setter is harmless without a special case. The method compares against HIDDEN and SENDER_AND_TYPE and otherwise returns null, so a null level behaves as FULL, and the recall callback only compares against HIDDEN. The comments need attention as well: the class header says the customization returns null for text and ticker, which is then true only for FULL, and the remark in getSDKOptions is a good spot to say that the level is looked up on every call.

A test can take messageNotifierCustomization from the options and call it directly with a mocked message. It should pin down null for both callbacks when nothing is set, the exact strings for a text message and for an unlisted kind at the middle level, the bare label for an empty nick, and the fixed sentences at the strictest level, including the recall. The most valuable case changes the level after the options are built and expects the same object to answer differently. Each test must put the level back to FULL, since the field is static and would otherwise leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Builds the option set used to start the NetEase NIM SDK. getSDKOptions fills storage, thumbnail,
  * user-info, read-receipt and init flags, putting the SDK's files under a "nim" folder inside the
- * directory getAppCacheDir picks. The shared notifier customization returns null for notification
- * text and ticker, which keeps the SDK's default wording, and builds only the recall tip itself.
+ * directory getAppCacheDir picks. The shared notifier customization words the notification text,
+ * ticker and recall tip according to the chosen NotificationPreview. Under FULL, which applies
+ * until another level is set, it returns null for text and ticker, which keeps the SDK's default
+ * wording, and builds only the recall tip itself.
  */
 package com.midarel.nimbase.config;
 
@@ -16,6 +18,7 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.IOException;
@@ -24,6 +27,30 @@
 
 
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
+
+    /**
+     * How much of an incoming message its notification gives away.
+     */
+    public enum NotificationPreview {
+        /** The SDK's default wording. */
+        FULL,
+        /** The sender's name and the kind of message, but not what it says. */
+        SENDER_AND_TYPE,
+        /** Only that a message has arrived or has been recalled. */
+        HIDDEN
+    }
+
+    // Volatile because the SDK may ask for wording on another thread than the one that sets this.
+    private static volatile NotificationPreview notificationPreview = NotificationPreview.FULL;
+
+    /**
+     * Chooses the wording of notification text, ticker and recall tip. It takes effect from the
+     * next notification on, also after the SDK has started. The title is not worded here.
+     * The choice is kept in memory only, so an app that stores it must set it again at each start.
+     */
+    public static void setNotificationPreview(NotificationPreview preview) {
+        notificationPreview = preview;
+    }
 
     public static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
@@ -41,7 +68,8 @@
         options.userInfoProvider = new NimUserInfoProvider(context);
 
         // This static field is declared below but is set when the class loads, before any static
-        // method can run, so it is never null here.
+        // method can run, so it is never null here. It looks up the notification preview on every
+        // call, so changing the preview later needs no new options.
         options.messageNotifierCustomization = messageNotifierCustomization;
 
         options.sessionReadAck = true;
@@ -69,21 +97,59 @@
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            return null; // 采用sdk默认文案
+            return makePreviewText(nick, message);
         }
 
         @Override
         public String makeTicker(String nick, IMMessage message) {
-            return null; // 采用sdk默认文案
+            return makePreviewText(nick, message);
         }
 
         @Override
         public String makeRevokeMsgTip(String s, IMMessage imMessage) {
+            if (notificationPreview == NotificationPreview.HIDDEN) {
+                return "有一条消息被撤回";
+            }
             // Builds the recall notice from the recalled message and the name passed in, by way of
             // the UI kit's helper.
             return MessageRevokeTip.getRevokeTipContent(imMessage, s);
         }
     };
+
+    /**
+     * Words the notification text and the ticker alike, so that neither shows what the other
+     * leaves out.
+     */
+    private static String makePreviewText(String nick, IMMessage message) {
+        NotificationPreview preview = notificationPreview;
+        if (preview == NotificationPreview.HIDDEN) {
+            return "收到一条新消息";
+        }
+        if (preview == NotificationPreview.SENDER_AND_TYPE) {
+            String type = describeType(message.getMsgType());
+            return TextUtils.isEmpty(nick) ? type : nick + ": " + type;
+        }
+        return null; // 采用sdk默认文案
+    }
+
+    private static String describeType(MsgTypeEnum type) {
+        switch (type) {
+            case text:
+                return "[文本]";
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case file:
+                return "[文件]";
+            case location:
+                return "[位置]";
+            default:
+                return "[新消息]";
+        }
+    }
 
     /**
      * Prefers the canonical path of the app-specific external cache; a missing cache dir or an
